The three dots' animations in this loading header are built by three nearly identical blocks in init. Each block repeats the same radius and alpha ranges, the same infinite reverse repeat and the same 450 ms duration. Only the property names, the start delay and whether a listener is attached differ. Tuning the pulse means editing all three blocks in step, so they can easily drift apart. The setup should state each shared setting once, with no change in how the dots look or move.

Today init builds dot1Anim, dot2Anim and dot3Anim with three copies of the same recipe. Each copy makes an ObjectAnimator.ofInt on a radius property from circleDotRadius down to circleDotRadius / 10, and a second one on an alpha property from 0xff down to 0xa. Both get ValueAnimator.INFINITE with REVERSE, both go into an AnimatorSet with playTogether, and the set gets a 450 ms duration and a start delay. The copies differ only in the property strings, in the delays of 0, 150 and 300, and in the updateListener, which only the first alpha animator receives. The copies are not even written in the same order: dot1Anim sets its duration before playTogether and the other two after. A change to the shrink ratio, the alpha floor or the cycle length has to be repeated three times, and missing one copy would quietly break the wave.

I want one private builder that takes the radius property name, the alpha property name, the start delay and an optional update listener, and returns the finished AnimatorSet. init then calls it three times. Only the first call passes updateListener, and the others pass null, so the single-invalidate-per-frame arrangement described in the existing comment stays exactly as it is. I considered looping over arrays of property names and delays, but three plain calls read more clearly, and the fields still get assigned by name. An index-based scheme that derives "circleDot" + i + "Radius" would hide the property strings that the setter comment tells maintainers to keep in sync with the setters. Passing the full names keeps those strings searchable.

The builder calls setDuration before playTogether, as the first block does now. The set applies its duration to its children when it starts, so this order gives the same timing for dots 2 and 3 as the current order does. The shrink comment and the duration comment move into the builder, since that is now where those values live. The start-delay comment stays in init next to the calls that carry the delays. The builder reads circleDotRadius, so init must still assign that field before any call, and it does, because the calls replace the old blocks at the same point. The null check around addUpdateListener is needed only because the second and third dots have no listener.

With an example at density 2.0, circleDotRadius is 20. Every dot animates its radius from 20 to 2 and its alpha from 255 to 10 over 450 ms, then back again. Dot 1 starts at once, dot 2 after 150 ms and dot 3 after 300 ms. The current code gives those values, and so do the three builder calls, because the same arguments reach the same ObjectAnimator.ofInt calls. Nothing public changes. startAnimation, stopAnimation, the setters and the field names all stay, so the test that finds the view and calls startAnimation behaves as before.

A test could check that after init each set has a 450 ms duration and the expected start delay. It could also check that only the first dot's alpha animator carries an update listener, so that the frame invalidation still comes from exactly one place.

@@ -100,6 +100,28 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+    private AnimatorSet createDotAnim(String radiusProperty, String alphaProperty, long startDelay,
+                                      ValueAnimator.AnimatorUpdateListener updateListener) {
+        // Shrinks from the full radius to a tenth of it (20 to 2 at density 2.0) while alpha falls
+        // from 255 to 10. REVERSE with INFINITE repeat then grows it back, over and over.
+        ObjectAnimator radiusAnim = ObjectAnimator.ofInt(this, radiusProperty, circleDotRadius, circleDotRadius / 10);
+        radiusAnim.setRepeatCount(ValueAnimator.INFINITE);
+        radiusAnim.setRepeatMode(ValueAnimator.REVERSE);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofInt(this, alphaProperty, 0xff, 0xa);
+        if (updateListener != null) {
+            alphaAnim.addUpdateListener(updateListener);
+        }
+        alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
+        alphaAnim.setRepeatMode(ValueAnimator.REVERSE);
+        AnimatorSet dotAnim = new AnimatorSet();
+        // A duration set on the AnimatorSet applies to each of its children, so each shrink or
+        // grow half-cycle takes 450 ms.
+        dotAnim.setDuration(450);
+        dotAnim.playTogether(radiusAnim, alphaAnim);
+        dotAnim.setStartDelay(startDelay);
+        return dotAnim;
+    }
+
     private void init() {
         // circle
         int defDotRadius = dp2px(getContext(), 10);
@@ -124,45 +146,11 @@
                 invalidate();
             }
         };
-        dot1Anim = new AnimatorSet();
-        // Shrinks from the full radius to a tenth of it (20 to 2 at density 2.0) while alpha falls
-        // from 255 to 10. REVERSE with INFINITE repeat then grows it back, over and over.
-        ObjectAnimator circleRadius1Anim = ObjectAnimator.ofInt(this, "circleDot1Radius", circleDotRadius, circleDotRadius / 10);
-        circleRadius1Anim.setRepeatCount(ValueAnimator.INFINITE);
-        circleRadius1Anim.setRepeatMode(ValueAnimator.REVERSE);
-        ObjectAnimator circleAlpha1Anim = ObjectAnimator.ofInt(this, "circleDot1Alpha", 0xff, 0xa);
-        circleAlpha1Anim.addUpdateListener(updateListener);
-        circleAlpha1Anim.setRepeatCount(ValueAnimator.INFINITE);
-        circleAlpha1Anim.setRepeatMode(ValueAnimator.REVERSE);
-        // A duration set on the AnimatorSet applies to each of its children, so each shrink or
-        // grow half-cycle takes 450 ms.
-        dot1Anim.setDuration(450);
-        dot1Anim.playTogether(circleRadius1Anim, circleAlpha1Anim);
-        dot1Anim.setStartDelay(0);
-
-        dot2Anim = new AnimatorSet();
-        ObjectAnimator circleRadius2Anim = ObjectAnimator.ofInt(this, "circleDot2Radius", circleDotRadius, circleDotRadius / 10);
-        circleRadius2Anim.setRepeatCount(ValueAnimator.INFINITE);
-        circleRadius2Anim.setRepeatMode(ValueAnimator.REVERSE);
-        ObjectAnimator circleAlpha2Anim = ObjectAnimator.ofInt(this, "circleDot2Alpha", 0xff, 0xa);
-        circleAlpha2Anim.setRepeatCount(ValueAnimator.INFINITE);
-        circleAlpha2Anim.setRepeatMode(ValueAnimator.REVERSE);
-        dot2Anim.playTogether(circleRadius2Anim, circleAlpha2Anim);
-        dot2Anim.setDuration(450);
         // The start delays of 0, 150 and 300 ms offset the dots by a third of a half-cycle each,
         // so the pulse travels from left to right.
-        dot2Anim.setStartDelay(150);
-
-        dot3Anim = new AnimatorSet();
-        ObjectAnimator circleRadius3Anim = ObjectAnimator.ofInt(this, "circleDot3Radius", circleDotRadius, circleDotRadius / 10);
-        circleRadius3Anim.setRepeatCount(ValueAnimator.INFINITE);
-        circleRadius3Anim.setRepeatMode(ValueAnimator.REVERSE);
-        ObjectAnimator circleAlpha3Anim = ObjectAnimator.ofInt(this, "circleDot3Alpha", 0xff, 0xa);
-        circleAlpha3Anim.setRepeatCount(ValueAnimator.INFINITE);
-        circleAlpha3Anim.setRepeatMode(ValueAnimator.REVERSE);
-        dot3Anim.playTogether(circleRadius3Anim, circleAlpha3Anim);
-        dot3Anim.setDuration(450);
-        dot3Anim.setStartDelay(300);
+        dot1Anim = createDotAnim("circleDot1Radius", "circleDot1Alpha", 0, updateListener);
+        dot2Anim = createDotAnim("circleDot2Radius", "circleDot2Alpha", 150, null);
+        dot3Anim = createDotAnim("circleDot3Radius", "circleDot3Alpha", 300, null);
     }
 
     @Override
